Profile edits can only be saved one field at a time. Changing the nickname, signature and photo index together takes three separate calls. Each call looks the user up again and issues its own update. If a later call fails, the earlier changes are already stored, leaving the profile half-changed.

The user data access class should accept several profile fields in one call, write them in a single update, and leave untouched any field the caller did not supply. The existing single-field methods must keep behaving exactly as they do today, including their error messages.

Right now the user table is edited through three methods: updatePhotoIndex, updateSignName and updateNickName. Each one repeats the same four steps. It rejects an empty phone with a DbException reading "incoming data is null". It loads the row with findByPhone and throws the same message when nothing comes back. It sets a single field on the loaded UserInfo. Finally it calls dbUtils.update with a WhereBuilder on phone and a one-element column array, so only that column is written.

That works for screens that edit one thing, such as the nickname screen calling updateNickName or the signature screen calling updateSignName. It fits poorly as soon as a caller holds more than one changed value. Suppose a caller has a new nickname and a new photo index. It must call updateNickName, then updatePhotoIndex. That means two findByPhone lookups and two UPDATE statements. If the second call throws, the first change is already on disk, and nothing the caller does afterwards can make the pair atomic.

I want one method that takes the phone plus the nickname, signature and photo index, and writes whichever of them are supplied in one update. For the strings, "not supplied" is naturally null. For the photo index I take an Integer rather than an int, so null can mean "leave it alone". This changes the meaning of null compared to updateSignName. There, passing null really writes null into the column. In the combined method, null means skip. I document that in the method comment, and anyone who truly wants to null out a signature keeps using updateSignName.

The column list is built at run time. It is an ArrayList of the column names whose values were given, turned into a String array for the same dbUtils.update call the other methods already make. That needs java.util.ArrayList and java.util.List imported. If every argument is null there is nothing to write. An update with an empty column list would be surprising at best, so I throw a DbException saying "nothing to update". That keeps the error style of the file, where every failure is a DbException with a short English message.

The lookup-and-validate part is identical across all four methods, so I pull it into a private helper, requireUser. It does the empty-phone check, calls findByPhone and throws on null, returning the loaded row otherwise. The existing three methods then start with a single call to it. Their messages stay exactly "incoming data is null" in both cases, and the checks run in the same order: phone emptiness first, then existence. The comment noting that the two cases share one message moves into the helper, where it is still true. The comment on updatePhotoIndex about only photoIndex being written back stays, because that method still passes only that column.

I considered another way: have the combined method simply call the three single-field methods in turn. That is what a caller can already do, so it would add nothing. It would keep the three lookups and three statements, and it would also keep the partial-write problem. I also considered loading the row, setting fields, and calling a whole-object update without a column list. That would rewrite every column from the loaded object, which is riskier than naming exactly the columns being changed. It also departs from the pattern the file already uses.

Take two examples. Under the present code, a caller with phone "13800000000", nickname "Neo" and photo index 3 makes two calls. The row is read twice and written twice. If updatePhotoIndex threw after updateNickName succeeded, the nickname would be "Neo" while the photo index kept its old value. Under the new code, updateProfile("13800000000", "Neo", null, 3) reads the row once and sets nickName and photoIndex on it. It issues one update with the columns nickName and photoIndex, and the signature column is not touched. A second example: updateProfile("13800000000", null, null, null) gets past requireUser, finds no columns and throws "nothing to update" without writing anything. With an empty phone, any of these calls still throws "incoming data is null" before anything else happens.

None of the existing call sites change. The nickname and signature screens keep calling their single-field methods with the same arguments and get the same results and exceptions. The login, lookup and clearing paths do not involve any of this code. The file's opening comment describes the three update methods as sharing one pattern. I amend it so it mentions the shared lookup and the new combined method, which would otherwise go undescribed there.

A test should pin down a few things. The combined method writes only the columns whose arguments are non-null: with signName null, a previously stored signature survives. With all three values null, it throws without changing the row. With an unknown phone, it throws "incoming data is null", the same as the single-field methods. The single-field methods should be checked once more for unchanged behaviour. That includes updateSignName with a null signature still storing null, since that is the one place where the two nulls mean different things.

One more edge case is a photo index of zero. Because the parameter is an Integer compared against null, zero counts as a real value and is written. That matches updatePhotoIndex, which writes any int it is given.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user's UserInfo in "comic.db"; saveUser clears the table before inserting,
- * so a save leaves exactly one row. The three update methods share one pattern. Each rejects an
- * empty phone, loads the row by phone and throws if it is absent, sets one field, then writes back
- * only that column where phone matches. findFirstUser returns whichever row comes first, or null.
+ * so a save leaves exactly one row. The three single-field update methods share one pattern. Each
+ * rejects an empty phone, loads the row by phone and throws if it is absent (see requireUser), sets
+ * one field, then writes back only that column where phone matches. updateProfile does the same for
+ * several fields in one update. findFirstUser returns whichever row comes first, or null.
  */
 package com.zendatec.cucomic.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -60,14 +64,7 @@
 	 * @throws DbException
 	 */
 	public void updatePhotoIndex(String phone,int photoIndex) throws DbException{
-		if (TextUtils.isEmpty(phone))
-			throw new DbException("incoming data is null");
-		
-		// A missing user throws the same "incoming data is null" message as an empty phone, so the
-		// message can't tell the two cases apart.
-		UserInfo in = findByPhone(phone);
-		if (in == null)
-			throw new DbException("incoming data is null");
+		UserInfo in = requireUser(phone);
 		
 		// Only photoIndex is written back; the other columns keep their stored values.
 		String[] whereKeys = new String[] {"photoIndex" };
@@ -83,12 +80,7 @@
 	 * @throws DbException
 	 */
 	public void updateSignName(String phone,String signName) throws DbException{
-		if (TextUtils.isEmpty(phone))
-			throw new DbException("incoming data is null");
-		
-		UserInfo in = findByPhone(phone);
-		if (in == null)
-			throw new DbException("incoming data is null");
+		UserInfo in = requireUser(phone);
 		
 		String[] whereKeys = new String[] {"signName" };
 		in.setSignName(signName);
@@ -103,15 +95,44 @@
 	 * @throws DbException
 	 */
 	public void updateNickName(String phone,String nickName) throws DbException{
-		if (TextUtils.isEmpty(phone))
-			throw new DbException("incoming data is null");
-		
-		UserInfo in = findByPhone(phone);
-		if (in == null)
-			throw new DbException("incoming data is null");
+		UserInfo in = requireUser(phone);
 		
 		String[] whereKeys = new String[] {"nickName" };
 		in.setNickName(nickName);
+		dbUtils.update(in, WhereBuilder.b("phone", "=", phone), whereKeys);
+		
+	}
+	
+	/**
+	 * 同時更新昵稱、簽名和照片索引
+	 * A null argument leaves that column untouched (unlike updateSignName, where null is stored),
+	 * and all given columns are written in a single update.
+	 * @param phone
+	 * @param nickName
+	 * @param signName
+	 * @param photoIndex
+	 * @throws DbException
+	 */
+	public void updateProfile(String phone,String nickName,String signName,Integer photoIndex) throws DbException{
+		UserInfo in = requireUser(phone);
+		
+		List<String> columns = new ArrayList<String>();
+		if (nickName != null) {
+			in.setNickName(nickName);
+			columns.add("nickName");
+		}
+		if (signName != null) {
+			in.setSignName(signName);
+			columns.add("signName");
+		}
+		if (photoIndex != null) {
+			in.setPhotoIndex(photoIndex);
+			columns.add("photoIndex");
+		}
+		if (columns.isEmpty())
+			throw new DbException("nothing to update");
+		
+		String[] whereKeys = columns.toArray(new String[columns.size()]);
 		dbUtils.update(in, WhereBuilder.b("phone", "=", phone), whereKeys);
 		
 	}
@@ -132,4 +153,16 @@
 				.where("phone", "=", phone));
 		return in;
 	}
+	
+	private UserInfo requireUser(String phone) throws DbException{
+		if (TextUtils.isEmpty(phone))
+			throw new DbException("incoming data is null");
+		
+		// A missing user throws the same "incoming data is null" message as an empty phone, so the
+		// message can't tell the two cases apart.
+		UserInfo in = findByPhone(phone);
+		if (in == null)
+			throw new DbException("incoming data is null");
+		return in;
+	}
 }
